When the track shown in the bottom sheet is deleted, the sheet stays open with the old details and with buttons for a track that no longer exists. The sheet should close by itself once its track is gone, including when the deletion happens while another screen is in front and the user then returns to the map. Removing other tracks or other kinds of items must not close it.

The fragment already receives removal notifications, but onItemsRemoved has an empty body, and its comment says outright that a deleted track stays on screen until the sheet closes. The sheet therefore keeps presenting a track the repository has dropped, and any button that acts on trackId then works with a dead id. What is missing is a reaction to the removal of the one track on display.

The simplest answer would be to call dismiss() directly in onItemsRemoved, but two things speak against it. The notification may probably arrive on a background thread, and it may arrive while the fragment is paused behind another screen, when closing the sheet is unsafe if the state has already been saved. I could remember the removal in a flag and act on it later, but that flag would go stale if the sheet moved on to another track or the same track were restored. I prefer to ask the repository again: a helper looks up the shown id with findTrackInfo on Dispatchers.Default, returns to the main thread, and calls dismiss() only if the result is null, trackId is still the same id, and isResumed is true. onResume calls the same helper, so a deletion that happened in the background is caught when the user comes back.

Suppose trackId is 42 and a TRACK removal arrives with ids 41 and 42. Today nothing happens and the sheet stays. With the change, the id matches, the lookup for 42 returns null, and the sheet closes if the fragment is resumed. If the ids are only 41, or 42 belongs to another ItemKind, onItemsRemoved starts no lookup and the sheet stays open, as it does now.

A trackId of -1L means no track has been loaded, so the helper returns before any lookup, which also keeps the first onResume from closing a sheet that is still loading. If the sheet switches from 42 to 43 during the lookup, the comparison with shownId prevents the wrong sheet from closing. If a track is removed and put back before the lookup runs, the result is not null and the sheet stays. The price is one repository lookup per resume, which I accept because it runs off the main thread. The approach relies on the repository no longer finding a track by the time it announces the removal; that is probably so, but it still has to be checked.

MapActionController creates this fragment with its no-argument constructor and checks for its type, and neither is affected. The comment on onItemsRemoved becomes false and has to be rewritten. A test should pin down that the sheet closes when its own track is removed, that it stays for a different id and for a different item kind, and that a removal while the fragment is paused closes it only after it resumes.

@@ -119,6 +119,13 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The track may have been deleted while another screen was in front, when the sheet could
+        // not be closed.
+        closeIfTrackGone()
+    }
+
     override fun onDestroy() {
         trackMan.removeListener(this)
         context?.also {
@@ -192,10 +199,32 @@
     }
 
     /**
-     * Removed items are ignored, so a deleted track stays on screen until the sheet closes.
+     * Closes the sheet when the shown track is removed. Other tracks and item kinds are ignored.
      */
     override fun onItemsRemoved(type: ItemActionListener.ItemKind, ids: LongArray) {
-
+        if (type == ItemActionListener.ItemKind.TRACK && ids.contains(trackId)) {
+            closeIfTrackGone()
+        }
+    }
+
+    /**
+     * Dismisses the sheet if the repository no longer finds the shown track. Does nothing until a
+     * track has been loaded.
+     */
+    private fun closeIfTrackGone() {
+        val shownId = trackId
+        if (shownId == -1L) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val trackInfo = withContext(Dispatchers.Default) {
+                trackMan.findTrackInfo(shownId)
+            }
+            // The sheet may have switched to another track during the lookup. While the fragment is
+            // not resumed the sheet is left alone, and onResume repeats the check.
+            if (trackInfo == null && shownId == trackId && isResumed) {
+                dismiss()
+            }
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
